The partnership page locks its firm table until the question about taking part is answered with Ja, but nothing on the page says so. A user who sees a dead table has to guess why, and once it opens nothing explains that each firm gets its own row or that losses sit behind the row button. Please show short German guidance below the table that follows the current answer: unanswered, Nein, or Ja. Married users should also be reminded of the spouse's collaboration. The table should keep its room, so the page may become slightly taller. Locking itself stays as it is.

The table on this page is switched on and off by one rule. In updateTableEnabled the boolean partOfGroup is true only if the selected index is neither 0 nor -1, and that boolean goes straight into setEnabled on the table. That is the whole visible effect of the answer: the table accepts input or it does not, and no text anywhere in that method tells the user which of the two applies or why.

The lock itself is reasonable, because somebody without a share in a partnership has nothing to enter. The weakness is that two different situations look identical. Index -1 means nothing is selected and index 0 is the Nein answer, yet both end in the same greyed table. The first user needs to answer a question, the second needs to know that the answer is what keeps the table shut.

There is a second gap on the open side. The losses of a firm are not typed into a cell but edited in a separate dialog behind a button in the row, as the description at the top of the class says. An icon in a column is easy to overlook, so once the table is open I want a sentence that points at the Verluste column, next to one that says each firm gets its own row.

I hang the guidance on updateTableEnabled and not on inputValueChanged. loadValues also goes through updateTableEnabled, so text written there is right when the page first loads as well as after each later click. Writing it from the listener alone would leave the lines blank on opening until the user touched the radio buttons. Passing on the index and the boolean already computed also means the lock and its explanation cannot disagree about the condition.

An alternative would be to fold the explanation into the question label. That label is a fixed question, and changing its wording with the answer would make the thing being asked move under the user. A popup on clicking the locked table would be worse still, since it interrupts and depends on how a disabled table reports clicks. Two quiet lines under the table are enough: the first describes the state or the entry, the second is reserved for the losses.

The married case needs some care. The column headed Erhebliche Mitarbeit des Ehepartners is added in initFields only when DialogUtilities.isMarried() returns true. I could ask the same question again when writing the text, but updateTableEnabled is public and might be called before the spouse data is loaded. It is safer to remember that the column has been added, at the spot where it is added, and let the text follow that. The reminder then appears exactly when there is a column to fill in.

With concrete values: at index 0 the present lines compute partOfGroup as false and disable the table, and that is all. With the new lines the table is disabled in the same way, the first line reads that the table is locked at "Nein" and that "Ja" is the choice for entering firms, and the second line is empty. At index -1 the lock is again the same, but the first line asks the user to answer the question above first.

At index 1 partOfGroup is true and the table is enabled, as today. A single user now reads that each firm belongs on its own row, while a user with the collaboration column reads the longer sentence that also mentions the spouse. Both see the second line about loss carry-forwards and the Verluste column. Going back to index 0 has to clear that second line again, so the locked branch sets it to null explicitly and does not leave the old text standing.

Layout is where such an addition can do harm. The input panel uses GridBagLayout, where a long label raises the preferred width of the columns it spans, and a grid that no longer fits falls back to minimum sizes for everything in it. Since the text changes with the answer, the table could visibly jump on a radio click. I therefore give the hint labels a preferred and minimum width of 0 and let a horizontal fill stretch them to whatever width the grid already has.

Both sizes have to be set, because a JLabel otherwise derives its minimum from its text even when a preferred size is given. The height is measured once from a label holding a single blank, which has the height of a line of text, whereas an empty label would measure 0. A line without text therefore still occupies its row, and the table does not grow or shrink when the second hint appears or disappears.

The price of a zero preferred width is that a sentence wider than the grid is cut off with dots. The sentences are short, but fonts differ between platforms, so I also set each text as the tooltip of its label. Passing null clears the tooltip together with the text, so an empty line offers no stale tooltip.

The page is not resizable and is set to 700 by 185. Two more lines would come out of the table's height, which is the one thing here that needs the space. I raise the height to 225: at ordinary font sizes two lines and the 4 pixel gap above them fit into those 40 pixels. The width stays at 700. Anyone opening the page will notice the extra height, and the window that hosts it probably takes its size from this call, which is worth a look on screen.

Nothing changes in what is stored. The hints are plain labels with names but no model id, and no column, title or heading is altered. The comments need attention, though: the one on loadValues claims that it only recomputes the enabled state, which stops being true, and the class description should mention the guidance and its source.

A test should pin the text for the indexes -1, 0 and 1, each together with the enabled state of the table, and then the step from 1 back to 0, after which the loss line and its tooltip must be gone. A further case should compare a married and a single user at index 1 and expect the spouse reminder only for the former. For the layout it is enough to check that the preferred width of a hint label stays 0 whichever sentence it holds.

@@ -5,8 +5,10 @@
  * collaboration. The table is enabled only while the radio panel's selected index is neither 0 nor
  * -1; both inputValueChanged and loadValues recompute this through updateTableEnabled. A button in
  * each row opens a KollektKomVerluste dialog on the same table model and row, where that firm's
- * carried-forward losses are edited. onModelChanged runs initFields before loadValues, so the
- * columns exist before the enabled state is set.
+ * carried-forward losses are edited. Two hint lines below the table explain why it is locked or
+ * what to enter; updateTableEnabled rewrites them together with the enabled state. onModelChanged
+ * runs initFields before loadValues, so the columns exist before the enabled state and the hints
+ * are set.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
 
@@ -29,6 +31,7 @@
 import com.calbetra.swing.table.TextColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -59,6 +62,42 @@
    * and write the same rows.
    */
   private TableEditorPanel kommanditTable = null;
+
+  /** Shown while neither Nein nor Ja is selected. */
+  private static final String HINT_UNANSWERED =
+    "Bitte beantworten Sie zuerst die Frage oben. Bis dahin ist die Tabelle gesperrt.";
+
+  /** Shown while the answer is Nein. */
+  private static final String HINT_LOCKED =
+    "Bei \"Nein\" ist die Tabelle gesperrt. Wählen Sie \"Ja\", um Gesellschaften zu erfassen.";
+
+  /** Shown while the table is open and has no spouse collaboration column. */
+  private static final String HINT_ENTRY =
+    "Erfassen Sie jede Gesellschaft auf einer eigenen Zeile.";
+
+  /** Shown while the table is open and has the spouse collaboration column. */
+  private static final String HINT_ENTRY_MARRIED =
+    "Erfassen Sie pro Gesellschaft eine Zeile, auch die erhebliche Mitarbeit des Ehepartners.";
+
+  /** Shown on the second line while the table is open. */
+  private static final String HINT_LOSSES =
+    "Verlustvorträge erfassen Sie über die Schaltfläche in der Spalte \"Verluste\".";
+
+  /**
+   * First line below the table: why it is locked, or how to fill it in.
+   */
+  private JLabel stateHintLabel = null;
+
+  /**
+   * Second line below the table: where losses are entered; empty while the table is locked.
+   */
+  private JLabel lossHintLabel = null;
+
+  /**
+   * Set once initFields has added the spouse collaboration column, so that the hint mentions the
+   * column only if it exists.
+   */
+  private boolean collaborationColumnShown = false;
 
   //-------------------------------------------------------------------------
   //  Constructors
@@ -178,7 +217,8 @@
     setHelpTopic("berufsauslagen_kommandit");
     setName("GeschaeftsAktiven");
     setResizable(false);
-    setSize(700, 185);
+    // The height includes the two hint lines below the table, so they take no room from it.
+    setSize(700, 225);
     setTitle("Kollektiv- oder Kommanditgesellschaften");
     add(getContentPane(), BorderLayout.CENTER);
   }
@@ -224,6 +264,8 @@
     if(DialogUtilities.isMarried()) {
       ComboColumn col = new ComboColumn("Erhebliche Mitarbeit des Ehepartners", "E1_KommanditErheblicheMitarbeit", 90);
       ComboUtilities.addYesNoBooleanOptions(col);
+      // Remembered for updateHints, which runs later from loadValues and on selection changes.
+      this.collaborationColumnShown = true;
       getKommanditTable().addMandatoryColumn(col);
     }
     // The button column has no model id; it only opens the loss dialog for the clicked row and is
@@ -248,7 +290,8 @@
   }
 
   /**
-   * Only recomputes the table's enabled state from the current radio selection.
+   * Only recomputes the table's enabled state and the hint lines from the current radio
+   * selection.
    */
   public void loadValues() {
     this.updateTableEnabled();
@@ -269,6 +312,70 @@
     // gives true and enables it.
     boolean partOfGroup = (participation != 0 && participation != -1);
     getKommanditTable().setEnabled(partOfGroup);
+    updateHints(participation, partOfGroup);
+  }
+
+  /**
+   * Writes the two lines below the table to match its enabled state.
+   *
+   * @param participation  selected index of the participation panel, -1 if nothing is selected
+   * @param partOfGroup  whether the table accepts input
+   */
+  private void updateHints(int participation, boolean partOfGroup) {
+    if(partOfGroup) {
+      showHint(getStateHintLabel(), this.collaborationColumnShown ? HINT_ENTRY_MARRIED : HINT_ENTRY);
+      showHint(getLossHintLabel(), HINT_LOSSES);
+    } else {
+      showHint(getStateHintLabel(), participation == -1 ? HINT_UNANSWERED : HINT_LOCKED);
+      showHint(getLossHintLabel(), null);
+    }
+  }
+
+  /**
+   * Sets the text of a hint line, or clears the line if the text is null. The tooltip repeats the
+   * text in case the line is too narrow to show all of it.
+   */
+  private void showHint(JLabel label, String text) {
+    label.setText(text);
+    label.setToolTipText(text);
+  }
+
+  /**
+   * This method initializes stateHintLabel
+   *
+   * @return JLabel
+   */
+  private JLabel getStateHintLabel() {
+    if(this.stateHintLabel == null) {
+      this.stateHintLabel = createHintLabel("StateHintLabel");
+    }
+    return this.stateHintLabel;
+  }
+
+  /**
+   * This method initializes lossHintLabel
+   *
+   * @return JLabel
+   */
+  private JLabel getLossHintLabel() {
+    if(this.lossHintLabel == null) {
+      this.lossHintLabel = createHintLabel("LossHintLabel");
+    }
+    return this.lossHintLabel;
+  }
+
+  /**
+   * Creates an empty hint line that is always one text line high and asks for no width, so that
+   * changing its text never moves the table.
+   */
+  private JLabel createHintLabel(String name) {
+    // The blank gives the label the height of a text line; without text it would be 0.
+    JLabel label = new JLabel(" ");
+    label.setName(name);
+    Dimension size = new Dimension(0, label.getPreferredSize().height);
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+    return label;
   }
 
   /**
@@ -302,6 +409,21 @@
       inputPanel.add(getParticipationPanel(), gridBagConstraints);
       inputPanel.add(getQuestionLabel(), gridBagConstraints1);
       inputPanel.add(getKommanditTable(), gridBagConstraints2);
+      // The hint lines ask for no width themselves; the horizontal fill stretches them across the
+      // grid.
+      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+      gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints3.gridx = 0;
+      gridBagConstraints3.gridy = 3;
+      gridBagConstraints3.gridwidth = 3;
+      gridBagConstraints3.insets = new java.awt.Insets(4, 0, 0, 0);
+      inputPanel.add(getStateHintLabel(), gridBagConstraints3);
+      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+      gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints4.gridx = 0;
+      gridBagConstraints4.gridy = 4;
+      gridBagConstraints4.gridwidth = 3;
+      inputPanel.add(getLossHintLabel(), gridBagConstraints4);
     }
     return inputPanel;
   }
